Picking an effect deletes the previous effect's output before the new FFmpeg run has even started. If that run fails, the screen says the file is not supported but is left inconsistent. The tapped button stays selected and cannot be tapped again. The save path still points at the file that was just deleted, so saving fails with a storage error.

A failed effect should leave the last working result untouched: the same file in the player, the same button selected, and a save that still works. The failed effect should stay available to retry.

Today every effect run goes through the same steps in `setType`. The tapped button is disabled through `updateEchoItemClick(v)` and the player is paused. The progress popup then shows 0%, and a worker thread deletes the file at `CacheUtils.getPathMusicType(...)`. After that the FFmpeg command for the chosen effect is issued, writing to that same cache path. When message 1112 arrives, the handler checks that the cache file exists and is non-empty. If it is, `pathMusicOutput` moves to the cache path and the player reloads. If not, the popup shows `file_not_supported` and nothing else changes.

The problem comes from that "nothing else changes". Say echoMountain (effect 2) succeeds. The cache file then holds its output, `pathMusicOutput` is the cache path and `btType2` is disabled. Next the user taps `btType3` and echoMetal fails. The worker thread has already deleted the cache file, so the earlier result is gone. `btType3` is disabled, so the screen claims echoMetal is applied, and the user cannot tap it again to retry without first tapping some other button. `pathMusicOutput` still names the deleted cache path. The already prepared player probably keeps playing, because the file descriptor outlives the unlink. The done button, though, copies `new File(pathMusicOutput)`, and since the target ends up missing or empty, the save path falls into `popupViewFull.setDone(getString(R.string.error_storage))`. The user hears one thing and cannot save it.

The root cause is that the destructive step (deleting the old output) happens before the outcome of the new run is known. The fix I want is to make switching effects transactional. Each run writes to a separate pending file. Only a usable pending file replaces the cache file. On failure, the cache file, the player, `pathMusicOutput` and the button selection all stay on the last effect that worked.

I considered giving each effect its own cache file so that nothing ever has to be replaced. That turns into keeping outputs per effect, which is a different feature and leaves several large files around for one preview. I also considered keeping the single cache path and, on failure, simply reverting to the original file. That is simpler, but the user loses a good echoMountain result just because echoMetal failed, which is exactly what should not happen. A pending file plus a move keeps only one finished output on disk and never throws away a working one.

The pending path comes from the cache path itself. It lives in the same parent folder and has the same file name behind a `pending_` prefix. Keeping the name, and so the extension, matters because FFmpeg probably picks the output muxer from the extension. A suffix such as `.tmp` would change the format or make the command fail. Staying in the same folder also means a plain `renameTo` can usually move the file without copying. If the rename is refused, I fall back to `FileHelper.copyFile`, which the save flow already uses, and then delete the pending file.

The button state needs two new pieces of memory. One is the button whose result is currently loaded, which I initialise to `binding.btDefault` in `initUI`, where the default button is already disabled as the starting choice. The other is the button whose run is in flight. `setType` records the pending button only for effects 1 to 5. The default branch marks its own button as applied directly, because it needs no FFmpeg and cannot fail that way. On success, the applied button becomes the pending one. On failure, `updateEchoItemClick(appliedButton)` re-enables every button and disables the applied one again, so the failed effect can be tapped once more.

The deletion before each run stays, but it now targets the pending file. It still runs off the main thread, and commands are still issued from `runOnUiThread` afterwards. This keeps the original guarantee that the completion check cannot pass on a stale file from an earlier run. The difference is that a stale file can now only be a pending one, never the live result.

The completion branch for 1112 changes from checking the cache file to checking the pending file. A usable pending file goes to the commit step. Anything else goes to the reject step, which shows the same `file_not_supported` message as today. The commit runs on a worker thread, because deleting the old cache file and possibly copying are file I/O, the same reason the save copy runs on its own thread. It then posts back to the UI thread, dismisses the popup, sets `pathMusicOutput` to the cache path and calls `initPlayer(true)` as before. Between success and commit the popup stays up, still showing the last progress value, so no tap can interleave.

One new failure case appears: the old cache file is deleted but neither the rename nor the copy produces the new one. At that point no effect output exists on disk. The honest state is the original file, so that branch shows `error_storage`, selects the default button, points `pathMusicOutput` back at `pathMusic` and reloads the player paused. In that case the user at least ends up with a consistent, saveable state.

A failed or interrupted run can leave a partial pending file behind. The next run deletes it anyway. For the case where the screen closes right after a failure, `onDestroy` also deletes the pending file on a short worker thread. I compute the path before starting the thread so that the thread never touches `activity`.

Two examples. Under the present lines: echoMountain succeeds, echoMetal then fails. The result is a deleted cache file, `btType3` disabled, `pathMusicOutput` equal to the cache path of a file that no longer exists, and a save that ends in `error_storage`. Under the new lines, the same sequence gives this. The cache file still holds echoMountain, and `btType2` is disabled again while `btType3` is tappable. `pathMusicOutput` still names the echoMountain output, and the save copies it. In a second example, default is applied and apulsator fails. Today `btType4` stays disabled over the original audio. With the new lines, `btDefault` is disabled again and the player and save both still use `pathMusic`.

Behaviour that callers and users notice otherwise stays the same. The constructor is untouched, so callers keep building the dialog with the cut path and `MusicInfo` as they do now. The progress messages, the reload with `initPlayer(true)` on success, and the paused reload on default are all preserved. The file header comment and the comment on the deletion in `setType` describe the old delete-then-run flow, and I rewrite both to match.

A test should pin down several things. First, a 1112 with no usable pending file leaves `pathMusicOutput` and the cache file untouched, and re-disables the previously applied button. Second, a usable pending file ends up at the cache path with no pending file left over. Third, the default choice never creates a pending state. Fourth, the refused-rename path still produces a complete cache file through the copy fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of one audio file, applies an optional sound effect to it and lets the user save
- * the result. Tapping an effect button deletes the cached output, then runs an FFmpeg command that
- * reads the original path and writes to a cache path. The FFmpeg handler's messages drive the
- * progress popup and, when the command finishes, reload the player from that cache file.
- * pathMusicOutput is the shared state: it starts as the original path, moves to the cache path
- * after a successful run and back again on the default button, and both the player and the save
- * action read it. The player must exist before any click, seek or pause reaches it.
+ * the result. Tapping an effect button runs an FFmpeg command that reads the original path and
+ * writes to a pending file next to the cache path. The FFmpeg handler's messages drive the progress
+ * popup. When the command finishes with a usable pending file, it replaces the cache file and the
+ * player reloads from there; when it does not, the cache file, the player and the button selection
+ * stay on the last effect that worked. pathMusicOutput is the shared state: it starts as the
+ * original path, moves to the cache path after a successful run and back again on the default
+ * button, and both the player and the save action read it, so it always names a complete file.
+ * The player must exist before any click, seek or pause reaches it.
  */
 package com.pelvitec.mp3cutter.dialog;
 
@@ -78,6 +80,15 @@
      * after music-type runs.
      */
     private int ffmpegType;
+    /**
+     * The button of the choice whose result is loaded in the player. A failed run selects it
+     * again.
+     */
+    private View appliedButton;
+    /**
+     * The button of the effect whose FFmpeg run is in flight, or null when none is.
+     */
+    private View pendingButton;
 
     public DialogEcho(String pathMusic, MusicInfo musicInfo, OnAnyActionListener onAnyActionListener) {
         this.pathMusic = pathMusic;
@@ -199,8 +210,10 @@
             }
         }, getString(R.string.echo));
         // The default button starts disabled because the original file is what loads first;
-        // updateEchoItemClick re-enables it when another effect is picked.
+        // updateEchoItemClick re-enables it when another effect is picked. It is also the applied
+        // choice that a failed first run falls back to.
         binding.btDefault.setEnabled(false);
+        appliedButton = binding.btDefault;
     }
 
     private void initTheme() {
@@ -239,16 +252,14 @@
                     popupView.updateProgressBar(progress);
                 } else if (msg.what == 1112) {
                     if (ffmpegType == FfmpegConstants.TYPE_MUSIC) {
-                        // The output counts as valid only if the cache file exists and is
+                        // The output counts as valid only if the pending file exists and is
                         // non-empty. Otherwise the popup stays up with a not-supported message and
-                        // the player keeps the previous file.
-                        if (new File(CacheUtils.getPathMusicType(activity, new File(pathMusic))).exists() && new File(CacheUtils.getPathMusicType(activity, new File(pathMusic))).length() > 0) {
-                            popupView.dismiss();
-                            pathMusicOutput = CacheUtils.getPathMusicType(activity, new File(pathMusic));
-                            // Passing true starts the new output playing at once.
-                            initPlayer(true);
+                        // the cache file, the player and the selection keep the previous effect.
+                        File pendingFile = new File(getPathMusicPending());
+                        if (pendingButton != null && pendingFile.exists() && pendingFile.length() > 0) {
+                            commitPendingOutput(pendingFile);
                         } else {
-                            popupView.setDone(getString(R.string.file_not_supported));
+                            rejectPendingOutput();
                         }
                     }
                 }
@@ -339,6 +350,9 @@
         if (mediaPlayer.isPlaying()) {
             binding.ivPlay.performClick();
         }
+        // Remembered until the run ends, so that the completion branch knows which button the
+        // result belongs to. The default choice never becomes pending.
+        pendingButton = (effect >= 1 && effect <= 5) ? v : null;
         // Resetting to 0% before showing the popup hides any progress left over from the previous
         // run.
         popupView.setMessage(String.format(getString(R.string.processing), "0%"));
@@ -347,29 +361,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The old cache output is deleted off the main thread first, so the completion
-                // check cannot pass on a stale file from an earlier effect.
-                FileHelper.deleteFile(new File(CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                // Only the pending file is deleted off the main thread first, so the completion
+                // check cannot pass on a stale file from an earlier run, while the cache file keeps
+                // the result of the last effect that worked.
+                FileHelper.deleteFile(new File(getPathMusicPending()));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Commands are issued back on the UI thread only after the delete has
-                        // finished. All five effects write to the same cache path.
+                        // finished. All five effects write to the same pending path.
                         ffmpegType = FfmpegConstants.TYPE_MUSIC;
+                        String pathPending = getPathMusicPending();
                         if (effect == 1) {
-                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.aphaser(pathMusic, CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.aphaser(pathMusic, pathPending));
                         } else if (effect == 2) {
-                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.echoMountain(pathMusic, CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.echoMountain(pathMusic, pathPending));
                         } else if (effect == 3) {
-                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.echoMetal(pathMusic, CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.echoMetal(pathMusic, pathPending));
                         } else if (effect == 4) {
-                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.apulsator(pathMusic, CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.apulsator(pathMusic, pathPending));
                         } else if (effect == 5) {
-                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.tremolo(pathMusic, CacheUtils.getPathMusicType(activity, new File(pathMusic))));
+                            fFmpegHandler.executeFFmpegCmd(FFmpegUtils.tremolo(pathMusic, pathPending));
                         } else {
                             // The default choice needs no processing, so the popup shown above
-                            // closes immediately.
+                            // closes immediately and the choice applies at once.
                             popupView.dismiss();
+                            appliedButton = v;
                             pathMusicOutput = pathMusic;
                             initPlayer(false);
                         }
@@ -377,6 +394,71 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The file each FFmpeg run writes to. It sits next to the cache path and keeps its name and
+     * extension behind a prefix, so FFmpeg picks the same output format.
+     */
+    private String getPathMusicPending() {
+        File cacheFile = new File(CacheUtils.getPathMusicType(activity, new File(pathMusic)));
+        return new File(cacheFile.getParentFile(), "pending_" + cacheFile.getName()).getAbsolutePath();
+    }
+
+    /**
+     * Moves a usable pending file over the cache path off the main thread, then loads it and
+     * marks the pending button as the applied one.
+     */
+    private void commitPendingOutput(File pendingFile) {
+        String pathCache = CacheUtils.getPathMusicType(activity, new File(pathMusic));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = new File(pathCache);
+                FileHelper.deleteFile(cacheFile);
+                // A rename within the cache folder needs no copy. Copying is the fallback when the
+                // rename is refused.
+                boolean moved = pendingFile.renameTo(cacheFile);
+                if (!moved) {
+                    moved = FileHelper.copyFile(pendingFile, cacheFile);
+                    FileHelper.deleteFile(pendingFile);
+                }
+                boolean success = moved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success && cacheFile.exists() && cacheFile.length() > 0) {
+                            popupView.dismiss();
+                            appliedButton = pendingButton;
+                            pendingButton = null;
+                            pathMusicOutput = pathCache;
+                            // Passing true starts the new output playing at once.
+                            initPlayer(true);
+                        } else {
+                            // The old cache output is already gone at this point, so the original
+                            // file becomes the current choice again.
+                            popupView.setDone(getString(R.string.error_storage));
+                            appliedButton = binding.btDefault;
+                            pendingButton = null;
+                            updateEchoItemClick(binding.btDefault);
+                            pathMusicOutput = pathMusic;
+                            initPlayer(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the last choice that worked when a run leaves no usable output: the cache file, the
+     * player and pathMusicOutput stay as they are and its button is selected again, so the failed
+     * effect can be tapped once more.
+     */
+    private void rejectPendingOutput() {
+        popupView.setDone(getString(R.string.file_not_supported));
+        pendingButton = null;
+        updateEchoItemClick(appliedButton);
     }
 
     /**
@@ -452,6 +534,14 @@
     @Override
     public void onDestroy() {
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending file left by a failed run is of no further use once the screen closes.
+        File pendingFile = new File(getPathMusicPending());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deleteFile(pendingFile);
+            }
+        }).start();
         // Releasing the player and nulling the field also ends the position updater at its next
         // tick.
         if (mediaPlayer != null) {
